On the About screen, the version status can only be refreshed by leaving and coming back. When it says the app is up to date, tapping the text does nothing. If the first check never delivers a result, the screen also offers no way to try again.

Let the user tap the version status to check for a new version whenever no update is on offer. If the app turns out to be current, say so briefly, because the text itself will not change. Quick repeated taps should not start a check each time. Tapping when an update is available must still start the download.

In `showVersionState`, only the branch where `isAppUpdatable` returns true does anything with taps: it sets the find-new-version text and a listener that calls `downloadApk()`. The other branch only sets the `this_is_the_latest_version` text. A user who reads that text and wonders whether it is still true has nothing to press. There is a smaller oddity too: if the view ever went from updatable back to current, the old download listener would stay attached under a text that says the app is up to date.

The second gap is in `initViewAndData`. Its else branch calls `mViewModel?.checkVersion(this)` and leaves everything else to the observer on `mVersionDto`. If that check produces no emission, `showVersionState` does not run from there, so no listener is ever attached. A failed request probably behaves this way, although that depends on the view model and still has to be checked. Making only the up-to-date branch tappable would therefore miss the case where a retry matters most.

I want one method, `recheckVersion`, attached in both situations: in the up-to-date branch of `showVersionState`, and in `initViewAndData` just before the first check starts. The updatable branch keeps its listener. Since `setOnClickListener` replaces the previous listener, the tap action always follows the text that was set last, which also removes the stale download listener. Checking again automatically in `onResume` would be an alternative, but it would send a request on every return to the screen, including the return from a settings page. An explicit tap is cheaper and easier to understand.

A manual check needs an answer. If the app is still current, the observer sets the same text again and the tap looks dead. I therefore keep an `isManualCheck` flag, which `recheckVersion` sets and the observer clears on the next emission. When the flag was set and `isAppUpdatable` is still false, the observer shows a toast with the existing `this_is_the_latest_version` string, so no new resource is needed. When an update is found, the text itself changes, and a toast would be redundant. The automatic check on opening the screen leaves the flag false and stays silent.

Repeated taps need a limit. Ignoring taps while a check is pending would be the obvious guard, but it is only safe if every check ends in an emission. If a failure does not emit, that guard would lock the text for as long as the screen lives. A minimum interval has no such trap, so I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and use 2000 milliseconds. That clock is monotonic, so a change of the wall clock cannot block or release the limit.

Take a user on the up-to-date text who taps at elapsed times 50000, 50400 and 53000. At present all three taps do nothing. With the change, the first calls `checkVersion`, the second is dropped because 400 is below 2000, and the third checks again because 3000 is not. If the result of the first check still leaves `isAppUpdatable` false, the user sees one toast. If it is now true, the text switches to the update message and the next tap calls `downloadApk()`.

A tap made while the opening check is still running also works: whichever result arrives first clears the flag and answers the user, and the later one only refreshes the text. If a manual check never emits, the flag stays set until a later result consumes it, which is harmless. I still have to confirm that `checkVersion` asks the server again when a latest version is already known, since the feature rests on that.

`MineFragment` opens this screen through `AboutActivity.actionStart(requireContext())`, and nothing about that call changes. A test should pin down that a tap in the up-to-date state calls `checkVersion`, that a second tap inside the interval does not, that the toast follows only a manual check, and that a tap with an update available goes to the download. The comment on `showVersionState` says that the other branch changes only the text, so it has to be rewritten as well.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.widget.AppCompatTextView
 import com.qcloud.lib.base.BaseActivity
@@ -31,8 +32,18 @@
 class AboutActivity : BaseActivity<AboutViewModel>() {
 
     /**
-     * The click listener is set only when an update is available; the other branch changes only
-     * the text.
+     * Set by a tap that starts a check and cleared by the next emission of mVersionDto.
+     */
+    private var isManualCheck = false
+
+    /**
+     * Elapsed time of the last tap that started a check.
+     */
+    private var lastManualCheckTime = 0L
+
+    /**
+     * A tap on the text starts the download when an update is available and a new check when
+     * there is none.
      */
     private fun showVersionState() {
         val tvVersionState = findViewById<AppCompatTextView>(com.qcloud.lib.R.id.tv2)
@@ -43,7 +54,22 @@
             }
         } else {
             tvVersionState.text = getString(R.string.this_is_the_latest_version)
-        }
+            tvVersionState.setOnClickListener {
+                recheckVersion()
+            }
+        }
+    }
+
+    /**
+     * Limited by time and not by a pending check, so that a check without any result cannot
+     * block later taps.
+     */
+    private fun recheckVersion() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastManualCheckTime < MANUAL_CHECK_INTERVAL) return
+        lastManualCheckTime = now
+        isManualCheck = true
+        mViewModel?.checkVersion(this)
     }
 
     private fun downloadApk() {
@@ -148,6 +174,13 @@
         // showVersionState, which reads SystemManagement rather than the emitted value.
         mViewModel?.mVersionDto?.observe(this) {
             showVersionState()
+            if (isManualCheck) {
+                isManualCheck = false
+                // The text stays the same in this case, so the toast is the answer to the tap.
+                if (!SystemManagement.instance.isAppUpdatable(this)) {
+                    showToast(getString(R.string.this_is_the_latest_version))
+                }
+            }
         }
     }
 
@@ -185,6 +218,10 @@
             showVersionState()
 
         } else {
+            // Set before any result arrives, so that a first check without one can be repeated.
+            findViewById<AppCompatTextView>(com.qcloud.lib.R.id.tv2).setOnClickListener {
+                recheckVersion()
+            }
             mViewModel?.checkVersion(this)
         }
     }
@@ -217,5 +254,10 @@
          * The code under which the unknown-sources settings screen answers in onActivityResult.
          */
         private const val REQUEST_CODE2 = 2468
+
+        /**
+         * The minimum time in milliseconds between two checks started by a tap.
+         */
+        private const val MANUAL_CHECK_INTERVAL = 2000L
     }
 }
